Each booked ticket in the confirm-order response carries its extra info in two shapes: a flat list of general entries and a list of lists of individual ones. The entry types have identical fields but nothing in common, so any code that handles both must be written twice, and nothing can say what is still blank across an order. Let callers treat both kinds alike, get a ticket's extra info as one list, and ask the order result which entries still lack content. Existing type names, field names and list types must keep working.

The two extra-info classes, mGeneralOtherInfos and mIndividualOtherInfos, declare the same nine public fields: dateFormat, typeId, id, content, contentid, typeName, typeHint, travelerNo and listFormat. Each implements Serializable directly and they have no other relation. The comment above the second one even admits the consequence, that values have to be copied field by field to move between them. A method that accepts one cannot accept the other, so anything that displays or checks an entry has to exist in two versions.

The container makes this worse. In mBookTickets, generalOtherInfos is a flat list while individualOtherInfos is a list of lists, so walking everything a ticket asks for takes one plain loop and one nested loop, each over a different element type. At order level there is a further loop over book_tickets. The bean holds all the data needed to answer a simple question, namely which entries are still empty, but it offers nothing to answer it with.

The root of it is the missing common type, so I start there. I introduce an abstract inner class, mOtherInfos, which holds the nine fields, and let both existing classes extend it with empty bodies. Code that reads info.typeName or assigns info.content on either type still compiles, because an inherited public field is accessed in exactly the same way. The declared types of the two lists in mBookTickets do not change either.

An interface would be the lighter option, but it cannot carry instance fields, and this bean is built on public fields. I would end up with nine accessors implemented twice, which is more duplication than there is today. Merging the two classes into one would be the most compact result, but it would remove a type name that other code may well declare variables with. A shared parent gives the common handling without taking either name away.

The parent stays a non-static inner class like the rest. Making it static would be tidier on its own, yet it would be the odd one out here, and making the existing two static would break any caller that creates them through an enclosing bean instance. An inner class extending another inner class of the same outer class is fine: the implicit super constructor call uses the same enclosing ConfirmOrderBean. I make the parent abstract because an entry is always one of the two concrete kinds, and neither list is declared with the parent as its element type, so nothing needs to instantiate it.

On top of that come three small methods. hasContent on the parent says whether content is neither null nor only whitespace. allOtherInfos on mBookTickets returns the general entries first and then each inner individual list in turn. unfilledOtherInfos on mResult walks the tickets in order and keeps the entries for which hasContent is false. None of them is named with a get or is prefix on purpose, since some JSON libraries treat such methods as properties and would start writing extra keys if the bean were ever turned back into text.

Take an order with one ticket whose generalOtherInfos holds one entry with typeName "Hotel" and content "Harbour Inn", and whose individualOtherInfos holds two inner lists: one with an entry for travelerNo "1" and content "", the other with an entry for travelerNo "2" and content "175". With the present lines a caller has to loop over one mGeneralOtherInfos, then separately over two groups of mIndividualOtherInfos, and test content in both loops. With the new lines allOtherInfos on that ticket returns three entries in that order, and unfilledOtherInfos on the result returns just one, the entry for traveller "1".

The lists may be absent from a reply, and then the fields are simply null. If book_tickets is null, unfilledOtherInfos returns an empty list; a ticket with neither kind of info contributes nothing. A null inner list inside individualOtherInfos is skipped as well, because a traveller with no questions could plausibly arrive that way. I do not guard against a null ticket or a null entry inside a list: that would be a malformed reply, and silently passing over it could make an order look complete when it is not.

The returned lists are new on each call, but the entries in them are the same objects as in the ticket's own lists. That is what a caller wants here: filling in content on an entry taken from unfilledOtherInfos changes the ticket itself, and the next call no longer returns that entry. Adding to or clearing the returned list leaves the ticket alone. I put this in the comment on allOtherInfos so nobody has to find it out by experiment.

One assumption sits in hasContent. I treat content as the value that counts for every entry, including those with listFormat set, where contentid probably identifies the chosen option. If some screen fills only contentid for a list choice, such an entry would be reported as unfilled, so that still has to be checked before anyone blocks a payment on this answer. The method itself blocks nothing; it only reports.

Two things outside these classes need confirming. The reply is probably mapped onto the fields by reflection, and the mapper must also look at inherited public fields; the usual libraries do, but a home-grown one that reads only declared fields would leave the entries empty. Java serialization also notices the move: with no explicit serialVersionUID in these classes, objects written by an older build will not read back. The bean is probably only handed between screens of one running application, where that does not matter, but a saved copy would.

A test should parse a reply with both kinds of entries and assert that all nine values arrive on each, since that pins the inherited fields. It should check the order of allOtherInfos, the single unfilled entry from the example above, whitespace-only content counting as unfilled, and an empty result for null book_tickets. A round trip of the bean through an object stream is worth adding, to show that the fields held by the parent survive. The comments that describe the two classes as unrelated copies have to be reworded along with the code, because they would otherwise send readers back to copying by hand.

@@ -3,13 +3,15 @@
  * credit and coupon amounts, enabled and disabled coupon lists, payment parameters, contact
  * details and the booked tickets with their extra info. The outer bean and every nested class
  * implement Serializable. Because the nested classes are non-static, serializing any of them also
- * serializes its enclosing ConfirmOrderBean.
+ * serializes its enclosing ConfirmOrderBean. Both kinds of extra info extend mOtherInfos, which
+ * holds their fields, so they can be handled alike.
  */
 package com.ralvonex.net.netbeans;
 
 import com.dravoro.base_library.net.netbeans.DravoroBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderBean extends DravoroBaseBean implements Serializable {
@@ -50,6 +52,24 @@
 		public String mobile_verify_status;
 		public String order_guid;
 
+		/**
+		 * The extra infos of all booked tickets that still have no content, in ticket order.
+		 * Empty when nothing is left to fill in.
+		 */
+		public List<mOtherInfos> unfilledOtherInfos() {
+			List<mOtherInfos> unfilled = new ArrayList<mOtherInfos>();
+			if (book_tickets != null) {
+				for (mBookTickets ticket : book_tickets) {
+					for (mOtherInfos info : ticket.allOtherInfos()) {
+						if (!info.hasContent()) {
+							unfilled.add(info);
+						}
+					}
+				}
+			}
+			return unfilled;
+		}
+
 	}
 	public class mCoupons implements Serializable{
 		public String code;
@@ -75,6 +95,7 @@
 		public List<mGeneralOtherInfos> generalOtherInfos;
 		/**
 		 * A list of lists of mIndividualOtherInfos, while generalOtherInfos is a flat list.
+		 * allOtherInfos() gives both as one flat list.
 		 */
 		public List<List <mIndividualOtherInfos> >individualOtherInfos;
 		public String market_price;
@@ -83,8 +104,31 @@
 		 */
 		public String[]ticket_type_counts;
 		public String total_counts;
+
+		/**
+		 * generalOtherInfos first, then each list of individualOtherInfos in turn. The returned
+		 * list is new on every call, but its entries are the same objects as in those lists.
+		 */
+		public List<mOtherInfos> allOtherInfos() {
+			List<mOtherInfos> infos = new ArrayList<mOtherInfos>();
+			if (generalOtherInfos != null) {
+				infos.addAll(generalOtherInfos);
+			}
+			if (individualOtherInfos != null) {
+				for (List<mIndividualOtherInfos> group : individualOtherInfos) {
+					if (group != null) {
+						infos.addAll(group);
+					}
+				}
+			}
+			return infos;
+		}
 	}
-	public class mGeneralOtherInfos implements Serializable{
+	/**
+	 * The fields shared by mGeneralOtherInfos and mIndividualOtherInfos. Code that handles either
+	 * kind should take this type.
+	 */
+	public abstract class mOtherInfos implements Serializable{
 		public boolean dateFormat;
 		public String typeId;
 		public String id;
@@ -94,22 +138,21 @@
 		public String typeHint;
 		public String travelerNo;
 		public boolean listFormat;
+
+		/**
+		 * False when content is missing or only whitespace. contentid is not looked at.
+		 */
+		public boolean hasContent() {
+			return content != null && content.trim().length() > 0;
+		}
+	}
+	public class mGeneralOtherInfos extends mOtherInfos{
 	}
 
 	/**
-	 * Same fields as mGeneralOtherInfos but a separate type, so values must be copied field by
-	 * field to move between them.
+	 * Same fields as mGeneralOtherInfos, inherited from mOtherInfos, but still a separate type.
 	 */
-	public class mIndividualOtherInfos implements Serializable{
-		public boolean dateFormat;
-		public String typeId;
-		public String id;
-		public String content;
-		public String contentid;
-		public String typeName;
-		public String typeHint;
-		public String travelerNo;
-		public boolean listFormat;
+	public class mIndividualOtherInfos extends mOtherInfos{
 	}
 	public class mPayContact implements Serializable{
 		public String mobile;
